An image shape rebuilt from its JSON has only its box, pen settings and uuid until the pixels are supplied separately. Until then it draws as a bare outline, which looks just like an empty rectangle, so people at the whiteboard cannot tell that a picture belongs there.

A shape without a bitmap should show a recognisable picture symbol, upright and centred in its box, in the shape's own pen colour. It must stay legible with a thick pen and be left out of boxes too small to hold it. Shapes that have their bitmap must draw as they do today, and the JSON must not change.

Today `draw` strokes the box with the shape's paint and then does everything else inside `if (bitmap != null)`. When the bitmap is null nothing follows the outline, so the result is four lines and an empty middle. That is a legitimate picture of a rectangle, and a misleading picture of an image.

The null state is not an odd corner. `load` restores the uuid and leaves the bitmap to be supplied afterwards, as the comment there says. `PaintView` calls `load` on shapes it gets as JSON, so an image that arrives that way is probably drawn at least once before its pixels are there, and for longer if the pixels are slow or never come. For a locally inserted picture `PaintView` calls `setBitmap` on the new shape, so that path should hardly ever meet the empty state.

The natural place for the remedy is `draw` itself, because it already knows whether there is a bitmap. I could instead put a stock bitmap into the field during `load`, but then `getBitmap` and `toDataUrl` would hand out the stand-in as if it were the real picture, and it could be sent on to others. Drawing the symbol and leaving the field null keeps the shape's state honest.

Both the symbol and the bitmap need the box with its corners in order. The present code builds that twice, in two branches on whether `getBeginX()` exceeds `getEndX()`. Both branches create a `RectF` from the same four numbers, call `sort()` on it and pass it to `setRectToRect` with `CENTER`. Swapping the corners by hand before sorting makes no difference, since the sorted rectangle is the same either way. So I fold the branches into one helper, `sortedBox`, and let the null case and the bitmap case share it.

To check that this leaves existing pictures alone, take a 100x50 bitmap in a box dragged from (300, 250) to (100, 50). The present lines take the first branch, get the rectangle 100, 50, 300, 250, scale by 2 and place a 200x100 image with its top at y 100. The new lines sort the same four coordinates into the same rectangle and hand it to the same `setRectToRect` call, so the matrix is identical. The outline call before it is untouched, and the bitmap is still drawn with `getPaint()`, so the paint's alpha fades it as before.

With the same box and no bitmap, the present lines draw only the outline. The new lines take half of the shorter side, which is 100, and centre a square of that size on (200, 150), so the symbol runs from (150, 100) to (250, 200). Inside its frame there is a small circle at (180, 130) with radius 10, and a line of two hills that starts and ends at the bottom corners. That is the common sign for a picture, and it cannot be confused with a plain rectangle. A diagonal cross would be shorter to write, but it could pass for two strokes someone drew by hand.

Because the symbol is placed from the sorted box, the direction of the drag has no effect on it. A box drawn from bottom right to top left still shows the hills standing up. Using the shorter side keeps the symbol square in a long, narrow box, and centring it leaves equal space on both sides.

The pen needs some care. I want the symbol in the shape's own colour and alpha, so that it belongs to the outline around it, but a wide marker would turn a small drawing into a blot. So the symbol uses a copy of the paint, with the style set to stroke and the width capped at 0.06 of the symbol's size. For the size of 100 above, a pen 20 wide is reduced to 6, while a pen 4 wide stays at 4. A width of zero stays zero, which Android treats as a hairline. Changing `getPaint()` directly would be wrong, because the next outline would then come out with the altered width.

Very small boxes get no symbol. Below a size of 12 units the frame, circle and hills would run into each other, so the helper returns early. A box 20 wide and 300 high gives a size of 10 and keeps just its outline; a shorter side of 24 gives exactly 12 and does get the symbol. This also covers a box whose begin and end points coincide, where the size is zero.

The new null-case drawing allocates a `Paint` and a `Path` each time. It happens only while the pixels are missing, and the bitmap case already creates a `Matrix` and rectangles on every call, so I see no reason to hold these objects in fields. The comment at the top of the class and the one in `load` should both mention the symbol, as they describe what is drawn and what a loaded shape lacks.

One effect deserves attention: anything that renders the board to an image while pixels are still missing will now contain the symbol where it used to contain an empty frame. I think that is the more truthful output. It is also worth checking that the view redraws after the bitmap is supplied, since otherwise the symbol would linger; any such redraw is needed today as well for the picture to appear at all. The symbol never enters the JSON, because it depends only on the bitmap being absent and on the box and pen settings, and `toJson` writes nothing about it.

Tests should pin down three things with a recording canvas. A shape without a bitmap draws the outline plus the frame, circle and path at the coordinates worked out above, and gives the same result for all four drag directions. A shape with a bitmap draws the outline and a single bitmap with the same matrix as before, and no symbol. Finally, a box with a shorter side of 20 draws only the outline, and the width of the shape's own paint is the same after drawing with a thick pen as it was before.

@@ -1,14 +1,16 @@
 /*
  * Holds a bitmap placed in the box between the begin and end points, plus a uuid that identifies
- * it in JSON. draw strokes the box outline and then scales the bitmap into it. The JSON form
- * carries only the box, the pen settings and the uuid; the pixels move separately through
- * setBitmapFromDataUrl and toDataUrl.
+ * it in JSON. draw strokes the box outline and then scales the bitmap into it, or draws a small
+ * picture icon while there is no bitmap yet. The JSON form carries only the box, the pen settings
+ * and the uuid; the pixels move separately through setBitmapFromDataUrl and toDataUrl.
  */
 package com.hospital.whiteboard.drawview.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import org.json.JSONObject;
@@ -21,6 +23,15 @@
  */
 
 public class ImageShape extends SegmentShape {
+
+    // Share of the box's shorter side that the placeholder icon takes up.
+    private static final float ICON_SHARE = 0.5f;
+
+    // The icon is left out when it would be smaller than this, in canvas units.
+    private static final float MIN_ICON_SIZE = 12f;
+
+    // The icon's lines are never thicker than this share of its size.
+    private static final float MAX_ICON_STROKE_SHARE = 0.06f;
 
     private Bitmap bitmap;
 
@@ -39,28 +50,18 @@
     public void draw(Canvas canvas) {
         // The outline is drawn even when no bitmap has been set.
         canvas.drawRect(getBeginX(), getBeginY(), getEndX(), getEndY(), getPaint());
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            RectF drc = null;
-            // If begin is right of end, the corners are swapped so the target rect is not inverted
-            // horizontally. A flip in y is corrected by sorting the target rect.
-            if (getBeginX() > getEndX()) {
-                drc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF dest = new RectF(getEndX(), getEndY(), getBeginX(), getBeginY());
-                dest.sort();
-                // CENTER keeps the bitmap's aspect ratio and centres it: a 100x50 bitmap in a
-                // 200x200 box is scaled by 2 to 200x100 and placed 50 pixels down.
-                matrix.setRectToRect(drc, dest, Matrix.ScaleToFit.CENTER);
-            } else {
-                drc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF dest = new RectF(getBeginX(), getBeginY(), getEndX(), getEndY());
-                dest.sort();
-                matrix.setRectToRect(drc, dest, Matrix.ScaleToFit.CENTER);
-            }
-            // The same paint is used, so its alpha also fades the bitmap.
-            canvas.drawBitmap(bitmap, matrix, getPaint());
-
+        RectF dest = sortedBox();
+        if (bitmap == null) {
+            drawPlaceholder(canvas, dest);
+            return;
         }
+        Matrix matrix = new Matrix();
+        RectF drc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // CENTER keeps the bitmap's aspect ratio and centres it: a 100x50 bitmap in a
+        // 200x200 box is scaled by 2 to 200x100 and placed 50 pixels down.
+        matrix.setRectToRect(drc, dest, Matrix.ScaleToFit.CENTER);
+        // The same paint is used, so its alpha also fades the bitmap.
+        canvas.drawBitmap(bitmap, matrix, getPaint());
     }
 
     public void setUuid(String uuid) {
@@ -71,7 +72,8 @@
     public void load(JSONObject jsonObject) {
         try {
             // Loading restores only the uuid here; the bitmap has to be supplied afterwards, for
-            // example with setBitmapFromDataUrl.
+            // example with setBitmapFromDataUrl. A shape with no bitmap yet draws the placeholder
+            // icon.
             if (jsonObject.getInt("DrawingTool") == getType().ordinal()) {
                 super.load(jsonObject);
                 setUuid(jsonObject.getString("uuid"));
@@ -113,4 +115,41 @@
     public String toDataUrl() {
         return "data:image/png;base64," + BitmapUtils.encodeToBase64(bitmap);
     }
+
+    /**
+     * The box with its corners in order, whichever way it was dragged.
+     */
+    private RectF sortedBox() {
+        RectF box = new RectF(getBeginX(), getBeginY(), getEndX(), getEndY());
+        box.sort();
+        return box;
+    }
+
+    /**
+     * Draws a framed sun and hills in the middle of the box, to show that a picture belongs there.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF box) {
+        float size = Math.min(box.width(), box.height()) * ICON_SHARE;
+        if (size < MIN_ICON_SIZE) {
+            return;
+        }
+        float left = box.centerX() - size / 2;
+        float top = box.centerY() - size / 2;
+
+        // A copy, so that the thinner stroke does not leak into the shape's own paint.
+        Paint iconPaint = new Paint(getPaint());
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeWidth(Math.min(iconPaint.getStrokeWidth(), size * MAX_ICON_STROKE_SHARE));
+
+        Path hills = new Path();
+        hills.moveTo(left, top + size);
+        hills.lineTo(left + size * 0.35f, top + size * 0.5f);
+        hills.lineTo(left + size * 0.55f, top + size * 0.75f);
+        hills.lineTo(left + size * 0.7f, top + size * 0.6f);
+        hills.lineTo(left + size, top + size);
+
+        canvas.drawRect(left, top, left + size, top + size, iconPaint);
+        canvas.drawCircle(left + size * 0.3f, top + size * 0.3f, size * 0.1f, iconPaint);
+        canvas.drawPath(hills, iconPaint);
+    }
 }
